The goods category screen never learns how the chosen category is priced. The method that fetches a pricing rule exists but nothing calls it. resultBean therefore stays null no matter which category is preselected or tapped. Even if it were called, a rule fetched for one category would outlive a change of selection.

The pricing rule held by the screen should always belong to the category currently selected:
- It should be fetched when the list first loads.
- It should be fetched again whenever the user picks another category.
- It should be dropped when nothing is selected.
- A late reply for a category the user has already left should be ignored.

The screen has two network calls. haveGoodsStyle asks for the category names and fills the grid, giving the first name flag 2 and the rest flag 1. haveGoodsMoney takes a type, asks for its pricing rule and stores the result in resultBean. initData calls only haveGoodsStyle, and no tap handler calls haveGoodsMoney. As the code stands, resultBean is always null. The category the grid shows as selected, whether preselected or tapped, never has a pricing rule behind it. That breaks the stated purpose of the field, "当前物品类型价格计价方式", which is the pricing rule of the current goods type.

Wiring up the call is not enough on its own. The onSuccessResponse of haveGoodsMoney keeps any earlier resultBean when the reply has a null result. Suppose the user picks category A, its rule arrives, and then the user picks B, whose reply carries no result. The screen would then hold A's rule while B is highlighted. Replies can also arrive out of order. If A's request is slow and B's is fast, A's reply lands last and overwrites B's rule. Both cases leave resultBean describing a category that is not selected, and both need handling for the field to mean what its comment says.

I route every change of selection through one small private method that receives the selected type, or null when nothing is selected. It records the type in a new field selectedGoodsType and sets resultBean to null. If the type is not null, it calls haveGoodsMoney. Clearing resultBean before each request removes the "earlier rule survives a null reply" problem without changing the reply handling. A null result now leaves resultBean at the null it was just given, not at some other category's rule. I keep the existing null check in the callback so the code that exists stays in place. I rewrite the comment above it, which would otherwise be false.

For stale replies, haveGoodsMoney's callback compares the type it was called with against selectedGoodsType and returns early if they differ. The parameter becomes final so the anonymous callback can read it, which older Android Java levels require. Only the method's own calls pass the type, so the signature change is invisible elsewhere. The selection method only calls it with a non-null type, so type.equals(selectedGoodsType) is safe even when selectedGoodsType is null. In that case equals is false and the reply is dropped, which is right because no category is selected.

The type sent to the pricing request is the category name as received from the category list. That is the only per-category value the screen has, so it is probably what the pricing endpoint expects as type. This should still be checked against the server's contract.

To map a tapped position to its name, I keep a List<String> of the names from the last accepted category reply, in the same order as the adapter's entries. haveGoodsStyle already walks styleData.getResult().getList() by index and hands each element to setName. I collect the same elements into a local list and assign it to goodsTypeNames only where the adapter data is replaced, right after ClearData and addData. Positions in the tap handler index the adapter's own list, and that list is rebuilt from exactly these names in this order, so position i in both refers to the same category. If a later category reply fails the status check, the adapter keeps its old entries. goodsTypeNames keeps its old names too, because the assignment sits inside the same branch, so the two stay in step.

I considered reading the name back from the EditeinfoStyleData entry in the adapter. The screen only ever writes names into those entries, though, and keeping the names it already has avoids depending on more of that class than the screen uses today. The field starts as an empty ArrayList, so a tap before any list has loaded cannot hit a null list.

In the tap handler, case 1 already moves flag 2 onto the tapped entry. After that, I select the name at that position, guarded by a bounds check against goodsTypeNames so a mismatch can never throw. Case 2 turns the only selected entry back to flag 1 and leaves no entry at flag 2. There I select null, which clears resultBean and sends nothing. I keep the existing behaviour that lets the user deselect everything. Changing it would be a separate decision about the screen's interaction, not part of keeping the pricing rule consistent. The default branch still ignores other flag values and triggers nothing.

After a successful category load, the first name is preselected at flag 2, so I select it straight away. Its pricing rule is then requested as soon as the grid is filled. The branch is only entered when the list has at least one name, so names.get(0) is always valid there.

Here is the example from the existing comment, flags [2,1,1] for categories X, Y and Z. At present, the grid shows X selected and resultBean is null. Tapping Z gives [1,1,2] and resultBean is still null. With the new lines, loading the list sets selectedGoodsType to X and requests X's rule. Tapping Z gives [1,1,2], clears resultBean, sets selectedGoodsType to Z and requests Z's rule. If X's reply arrives after that, its type X no longer equals Z and it is discarded. Only Z's reply fills resultBean. Tapping Z again gives [1,1,1], with selectedGoodsType and resultBean both null, and any outstanding reply for Z is dropped.

Edge cases: a rapid sequence of taps issues several requests, but only the reply matching the final selection is stored. A reply with a null result for the current type leaves resultBean null, not a neighbour's rule. Weight handling in onViewClicked is unrelated and untouched, and so is the empty confirm branch.

Other parts that must change with this: the class header comment says haveGoodsMoney merely stores a rule "for a given type". It should now describe that the rule tracks the selected category. The comments in the tap handler and the category callback gain a sentence each about the pricing request. The test that opens this activity will now see a second request, for pricing, once the category list arrives. Any fake network layer it uses must tolerate that.

A test should pin down several things. First, after a category reply with names X, Y and Z, a pricing request is issued for X. Second, tapping Y issues one for Y and resultBean is null until Y's reply lands. Third, a late reply for X after selecting Y leaves resultBean unchanged. Fourth, tapping the selected entry clears resultBean and sends no request.

@@ -4,8 +4,10 @@
  * list. The request callback turns each returned name into an EditeinfoStyleData, with flag 2 on
  * the selected entry and 1 on the others, and loads the entries into the adapter. Taps on the grid
  * rewrite these flags in the adapter's own list. The weight is kept only as the text of
- * textViewGoodsW and is parsed back on every button press, while haveGoodsMoney stores a pricing
- * rule for a given type in resultBean.
+ * textViewGoodsW and is parsed back on every button press. resultBean always belongs to the
+ * selected category: selecting a category (the preselected first one included) drops the old rule
+ * and requests the new one through haveGoodsMoney, deselecting leaves it null, and a reply for a
+ * category that is no longer selected is ignored.
  */
 package com.jalvodor.parkourwm.activity;
 
@@ -83,6 +85,14 @@
      * 当前物品类型价格计价方式
      */
     private GoodPriceMoneyData.ResultBean resultBean;
+    /**
+     * 物品类型名称，与列表位置一一对应
+     */
+    private List<String> goodsTypeNames = new ArrayList<>();
+    /**
+     * 当前选中的物品类型，未选中时为null
+     */
+    private String selectedGoodsType;
 
     @Override
     protected int getContentViewResId() {
@@ -118,7 +128,8 @@
                     case 1:
                         // Tapping an entry at flag 1 first sets every entry at flag 2 back to 1
                         // and refreshes it, so at most one entry ends at 2. For example, flags
-                        // [2,1,1] and a tap on position 2 give [1,1,2].
+                        // [2,1,1] and a tap on position 2 give [1,1,2]. The pricing rule of the
+                        // tapped category is then requested in place of the previous one.
                         for (int i = 0; i < styleAdpter.getDataList().size(); i++) {
                             if (styleAdpter.getDataList().get(i).getFlag() == 2) {
                                 styleAdpter.getDataList().get(i).setFlag(1);
@@ -127,12 +138,18 @@
                         }
                         styleAdpter.getDataList().get(position).setFlag(2);
                         styleAdpter.notifyItemChanged(position);
+                        if (position < goodsTypeNames.size()) {
+                            selectGoodsType(goodsTypeNames.get(position));
+                        } else {
+                            selectGoodsType(null);
+                        }
                         break;
                     // Tapping the entry already at 2 sets it back to 1, so the grid can end with
-                    // no entry at flag 2.
+                    // no entry at flag 2. With nothing selected there is no pricing rule.
                     case 2:
                         styleAdpter.getDataList().get(position).setFlag(1);
                         styleAdpter.notifyItemChanged(position);
+                        selectGoodsType(null);
                         break;
                     default:
                         break;
@@ -143,15 +160,35 @@
 
 
     /**
+     * 切换当前物品类型并重新获取计价方式
+     */
+    private void selectGoodsType(String type) {
+        // The pricing rule of the previous type no longer applies, so it is dropped before the
+        // new one is requested. With no type selected, no request is made and resultBean stays
+        // null.
+        selectedGoodsType = type;
+        resultBean = null;
+        if (type != null) {
+            haveGoodsMoney(type);
+        }
+    }
+
+    /**
      * 获取物品计算方式
      */
-    private void haveGoodsMoney(String type) {
+    private void haveGoodsMoney(final String type) {
         // The callback is an inner class of the RxRequestManage singleton, hence the instance.new
-        // form. In onSuccessResponse, a null result leaves any earlier resultBean in place.
+        // form. resultBean was cleared when the type was selected, so in onSuccessResponse a null
+        // result leaves it null rather than holding another type's rule.
         RxRequestManage.getInstance().postGetPriceMsg(this, type, RxRequestManage.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 Log.e("EditeInfoActivity", "获取物品的价格计算方式" + response);
+                if (!type.equals(selectedGoodsType)) {
+                    // A reply for a type that is no longer selected must not overwrite the rule
+                    // of the current one.
+                    return;
+                }
                 GoodPriceMoneyData goodPriceMoneyData = new Gson().fromJson(response, GoodPriceMoneyData.class);
                 if (goodPriceMoneyData.getResult() != null) {
                     resultBean = goodPriceMoneyData.getResult();
@@ -177,7 +214,9 @@
                 if (styleData.getStatus() == 1 && styleData.getMsg().equals("ok") &&
                         styleData.getResult() != null && styleData.getResult().getList() != null && styleData.getResult().getList().size() >= 1) {
                     editeinfoStyleDataList = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < styleData.getResult().getList().size(); i++) {
+                        names.add(styleData.getResult().getList().get(i));
                         // The first name starts at flag 2 and the rest at 1, so three names become
                         // flags [2,1,1] and the first category is preselected.
                         if (i == 0) {
@@ -194,6 +233,10 @@
                     }
                     styleAdpter.ClearData();
                     styleAdpter.addData(editeinfoStyleDataList);
+                    // The names follow the adapter's order, so a tapped position maps to its
+                    // name. The preselected first category gets its pricing rule right away.
+                    goodsTypeNames = names;
+                    selectGoodsType(names.get(0));
                 }
             }
         });
